The property-group list can only live inside PopSelectConfigActivity2. Every tap in a group's grid casts the adapter's context to that activity to ask it to refresh and scroll. Any other host, such as a different activity or a dialog, crashes with a ClassCastException on the first tap, after the selection has already been written to the bean. Hosts should be able to hear about a choice themselves: which group row, which group, and which value. The current activity must keep working exactly as it does, and other hosts must not crash.

Each Holder builds its inner grid once, with a GridLayoutManager of three columns and a CommCfgItemAdapter2. It then attaches one anonymous OnItemClickListener to that inner adapter. When a value is tapped, the listener does two things in order. First it calls property.setSelectPropertyItemBean(position) on whatever bean was last bound. Then it calls ((PopSelectConfigActivity2) context).refreshAndScroll(getLayoutPosition()). The file's header comment says this outright: context must be that activity for the cast to succeed.

That cast is the weakness. The adapter's constructor accepts any Context, but the row click only works for one specific host class. Today the only construction site passes the activity itself, so nothing breaks yet. Reusing the adapter anywhere else would crash at the first tap. It would also crash at a bad moment: setSelectPropertyItemBean has already run, so the bean holds a new selection that nothing ever displays. The adapter also gives a host no way to learn which value was picked, apart from reading the beans back after refreshAndScroll.

What I want is an explicit, optional way to report a choice, decided per adapter instance. I'll add a small interface nested in the adapter. Its one method receives three things: the group's row in the outer list, the PropertyBean whose selection was just updated, and the tapped index within that group. The host registers it with a plain setter. The name has to differ from OnItemClickListener, because the holder already uses that name unqualified for the inner grid's clicks and I don't want to shadow it.

The cast itself shouldn't simply be deleted. PopSelectConfigActivity2 builds the adapter with `new CommCfgAdapter2(this, propertyBeans)` and never registers anything, so it must still get refreshAndScroll with the same row it gets today. The dispatch therefore follows a strict order:
- a registered listener wins;
- otherwise, if context is an instance of PopSelectConfigActivity2, it is cast and refreshAndScroll is called exactly as before;
- otherwise the holder redraws its own grid through recyclerview.getAdapter().notifyDataSetChanged(), so the new choice at least shows.

That last branch uses only the RecyclerView API. That matters because the outer BaseRecyAdapter has its own onCreateViewHolder signature, and I would rather not assume which notify methods it exposes. It is probably a RecyclerView.Adapter underneath, but the inner RecyclerView's adapter certainly is one.

I considered making the outer adapter take the listener through a new constructor. That would force a second construction style on the existing caller, or a parallel overload, for no gain. A setter keeps the existing constructor call compiling and behaving identically.

I also considered moving from getLayoutPosition to getAdapterPosition. The activity path currently receives the layout position, though, and changing what refreshAndScroll sees is not part of this job. Both the listener and the fallback therefore get getLayoutPosition(). Since the tap comes from a view that is on screen and laid out, that value is a real row.

The dispatch lives in a private method on Holder rather than inline in the anonymous listener. The anonymous class then stays a two-line bridge: record the selection, then report it. The method can reach the outer adapter's private listener field, the inherited context, and the holder's own recyclerview without extra plumbing.

The selection is still recorded on the bean before anything is reported. A listener therefore sees the bean already updated, and can rely on it when it refreshes or reads the group's state. The listener is responsible for refreshing the list if it wants the new state drawn. The interface's comment says so, because the adapter does not redraw anything on the listener path. This mirrors the activity path, where refreshAndScroll is presumably what calls notify on the outer list.

Some comments become false with this change and need mending. The header's sentence about the cast having to succeed no longer holds, so it should describe the three-way order instead. The Holder field comment saying the click listener reads property stays true, because the new method still reads the bound property through the same field. The unused-looking selectedPosition field stays where it is; nothing here depends on it.

Two examples. Take PopSelectConfigActivity2 with no listener set, and a tap on the third value, index 2, in the group at row 4. Today that gives setSelectPropertyItemBean(2) followed by refreshAndScroll(4). After the change it gives setSelectPropertyItemBean(2), a null listener check, an instanceof check that passes, and refreshAndScroll(4), which is the same outcome. Now take the same tap with the adapter hosted by some other activity and no listener. Today it is setSelectPropertyItemBean(2) and then a ClassCastException. After the change it is setSelectPropertyItemBean(2) followed by a redraw of that row's grid. With a listener set in either host, the listener receives (4, thatBean, 2), and refreshAndScroll is not called.

A test should pin down that precedence. With a listener registered inside PopSelectConfigActivity2, the listener is called and refreshAndScroll is not. Without a listener, refreshAndScroll receives the layout row. With a plain Context and no listener, a tap neither throws nor leaves the bean's selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows property groups, each row holding a group name and a three-column grid of that group's
  * PropertyItemBean values. Each Holder owns one CommCfgItemAdapter2, which is refilled on every
- * bind. A tap in the grid records the choice on the bound PropertyBean and asks the hosting
- * PopSelectConfigActivity2 to refresh and scroll to this group's row, so context must be that
- * activity for the cast to succeed.
+ * bind. A tap in the grid records the choice on the bound PropertyBean and then reports it: to the
+ * listener given through setOnPropertySelectListener when there is one, otherwise to a hosting
+ * PopSelectConfigActivity2, which refreshes and scrolls to this group's row. With neither, the
+ * group's own grid is redrawn so the new choice still shows.
  */
 package com.dalrivia.electronics.ui.adapter;
 
@@ -30,8 +31,22 @@
 
     int selectedPosition = 1;
 
+    /**
+     * Told about each choice made in a group's grid. When null, the choice goes to a hosting
+     * PopSelectConfigActivity2 if there is one.
+     */
+    private OnPropertySelectListener onPropertySelectListener;
+
     public CommCfgAdapter2(Context mContext, List<PropertyBean> items) {
         super(mContext, items);
+    }
+
+    /**
+     * Registers the receiver of grid choices, replacing any earlier one. Passing null restores the
+     * default of reporting to a hosting PopSelectConfigActivity2.
+     */
+    public void setOnPropertySelectListener(OnPropertySelectListener listener) {
+        this.onPropertySelectListener = listener;
     }
 
     @Override
@@ -70,7 +85,7 @@
                     // position is the tapped item's index within this group, while
                     // getLayoutPosition gives this group's row in the outer list.
                     property.setSelectPropertyItemBean(position);
-                    ((PopSelectConfigActivity2) context).refreshAndScroll(getLayoutPosition());
+                    reportSelection(position);
                 }
             });
         }
@@ -85,6 +100,32 @@
             itemAdapter.setData(bean.getPropertyItemBeanList());
 
         }
+
+        /**
+         * Reports a choice in this group's grid. A registered listener wins; otherwise a hosting
+         * PopSelectConfigActivity2 refreshes and scrolls as before, and any other host just gets
+         * this grid redrawn instead of a failed cast.
+         */
+        private void reportSelection(int itemPosition) {
+            int groupPosition = getLayoutPosition();
+            if (onPropertySelectListener != null) {
+                onPropertySelectListener.onPropertySelect(groupPosition, property, itemPosition);
+            } else if (context instanceof PopSelectConfigActivity2) {
+                ((PopSelectConfigActivity2) context).refreshAndScroll(groupPosition);
+            } else {
+                recyclerview.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Receives the choices made in the grids. groupPosition is the group's row in this adapter's
+     * list, bean is the group whose selection has already been updated, and itemPosition is the
+     * tapped value's index within that group. The listener is responsible for refreshing the list
+     * if it needs the new state drawn.
+     */
+    public interface OnPropertySelectListener {
+        void onPropertySelect(int groupPosition, PropertyBean bean, int itemPosition);
     }
 
 
